On devices older than KitKat, the free-storage check before an export gives wrong answers. When SECONDARY_STORAGE is not set, the check never looks at the primary storage and always says there is not enough room, so the speed and gallery screens show the low-memory alert even on a nearly empty phone. When SECONDARY_STORAGE lists several mount points separated by colons, the whole list is treated as one path, so no card is ever measured. Every location that is set should be checked, and the primary storage should decide when nothing else has room.

On KitKat and later, hasEnoughStorage reads StatFs for the primary external storage directory and returns whether more than 200 whole megabytes are free. Below KitKat it branches on System.getenv("SECONDARY_STORAGE"). When that variable is set, it builds a File from its value, returns true if getFreeSpace exceeds 200 * 1000000, and otherwise tries the same StatFs check on the primary storage. When the variable is null, the else-if branch is empty. Control falls to the final return false, and the primary storage is never examined.

That empty branch is the first real bug, and the doc comment even records it as "falls through to false". Both callers, the speed screen and the gallery screen, treat false as "show the low-memory alert and stop". So on an older phone with no secondary storage variable, which is probably the common case for devices without an SD slot, every export is blocked regardless of how much room the phone has. Take a pre-KitKat device whose primary storage reports 2,000,000 available blocks of 4096 bytes. That is 8,192,000,000 bytes, or 7812 MB after dividing by 1048576. Today the call returns false and the user sees the warning. After the fix, the null branch runs the primary check and returns true, because 7812 is greater than 200.

The second bug sits in the branch where the variable is set. On many older devices SECONDARY_STORAGE holds a colon-separated list, for example "/storage/extSdCard:/storage/usbdisk". The present code passes that entire string to new File. A path like that names no partition, so getFreeSpace returns 0, the comparison 0 > 200000000 is false, and the secondary storage never counts even when the card is nearly empty. The call still reaches the primary check afterwards, so this usually does not produce a false alarm. It does mean that a full internal storage plus an empty card yields false when the card alone has plenty of room. After the fix, the value is split on ':' and each mount point is measured on its own. With the example above, "/storage/extSdCard" is checked first, then "/storage/usbdisk", and the first one above the limit returns true.

For the split I use String.split(":"), which drops trailing empty pieces but can still produce a leading empty one if the value starts with a colon. Stray whitespace is also conceivable. So each piece is trimmed and empty pieces are skipped, because new File("") would only ever measure 0 anyway. A single path with no colon splits into a one-element array, so the ordinary case behaves exactly as before: one File, one getFreeSpace call, the same comparison.

The primary StatFs check now appears in three branches: KitKat and later, no secondary storage, and the fallback after the secondary locations. Writing it out three times would invite the kind of drift that already exists here. The KitKat copy has an explicit else returning false, while the fallback copy does not. So I move it into one private method that returns true above 200 whole megabytes and false otherwise or on any exception from StatFs. For the KitKat branch this is the same behaviour as today: more than 200 MB gives true, otherwise false, and an exception gives false. The only difference is that the exception path no longer falls through to the method's last line to get its false. The explanatory comment about casting before multiplying moves with the arithmetic.

I considered simply pasting the primary try block into the empty else-if branch. That is the smallest fix for the first bug, but it would leave three nearly identical blocks. Filling the empty branch and handling the list both touch the same structure, and the shared method keeps the 200 MB rule in one place. I also considered switching to getAvailableBytes. That only exists from API 18, the primary check runs on devices below that too, and the task is about which locations get checked, not how bytes are counted. So the block and size arithmetic stays as it is.

I deliberately keep the secondary threshold at 200 * 1000000 bytes even though it differs from the 200 × 1048576 bytes implied by the StatFs checks. Unifying it would flip results for cards with between 200,000,000 and 209,715,200 free bytes, which is a separate decision from this fix. The existing comment about that mismatch stays next to the comparison, adjusted to speak of the StatFs check in the singular now that there is only one. The appPath local is built from the raw variable value and is not used in the branch. I leave it alone, since its construction cannot fail and touching it serves nothing here.

With the null branch returning the primary result and the secondary branch ending in a return of the primary result, every path through the method's if, else-if and else returns. The trailing return false after the chain would be unreachable, so it goes. The compiler accepts a method whose last statement is an if/else chain in which every arm returns.

Two comments become false and need mending. The method's doc comment must say that every listed secondary location is tried, that without secondary storage only the primary storage is checked, and that a StatFs exception ends in false. The class header says "The three methods do not call each other". With a private helper that hasEnoughStorage calls, that should say the three public methods, which remains true: hasEnoughStorage, showLowMemoryAlert and formatSize still never call one another.

What callers notice is limited to hasEnoughStorage's result below KitKat. It now returns true when SECONDARY_STORAGE is unset and the primary storage has more than 200 MB free, where it returned false before. It can also return true when one entry of a colon-separated list has room even though the primary storage does not. On KitKat and later nothing changes. showLowMemoryAlert and formatSize are untouched, so the size labels in the two adapters stay the same.

A test should pin down the three pre-KitKat situations: the variable unset with ample primary space giving true; a list value with one roomy entry giving true while the primary is short; and a single-path value behaving as before. An empty leading entry such as ":/storage/extSdCard" must be skipped rather than measured. Because the environment variable and StatFs are hard to fake in a plain unit test, these cases probably need an instrumented run on an emulator at an old API level. Alternatively, the split-and-check loop can be verified by reasoning over getFreeSpace returning 0 for paths that name no partition.

The edge I accept is that an entry naming a nonexistent or unmounted location measures 0 and simply does not count. That matches how a missing card behaves today. A SecurityException from getFreeSpace would still propagate as it does now; handling it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Checks free external storage against a 200 MB limit before an export, shows a blocking alert
  * when there is too little, and formats byte counts as readable sizes. The three methods do not
- * call each other; the speed screen calls hasEnoughStorage and calls showLowMemoryAlert when it
+ * call each other (hasEnoughStorage only uses a private helper for the primary storage); the
+ * speed screen calls hasEnoughStorage and calls showLowMemoryAlert when it
  * returns false.
  */
 package movie.videoter.slowmotion.videoeditor.videoeditor.activity;
@@ -20,51 +21,56 @@
 
 public class StorageHelper {
     /**
-     * On KitKat and later only the primary external storage is checked. Below that, the
-     * SECONDARY_STORAGE location is tried first and the primary storage second; with no secondary
-     * storage set, the method falls through to false. An exception from StatFs also ends in false.
+     * On KitKat and later only the primary external storage is checked. Below that, every
+     * location listed in SECONDARY_STORAGE (separated by ':') is tried first and the primary
+     * storage second; with no secondary storage set, only the primary storage is checked. An
+     * exception from StatFs ends in false.
      */
     public boolean hasEnoughStorage(Context context){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // Casts before multiplying so the product of two ints cannot overflow; dividing by
-                // 1048576 gives whole megabytes, e.g. 2,000,000 blocks of 4096 bytes give 7812 MB.
-                long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-                long megAvailable = bytesAvailable / 1048576;
-                if (megAvailable > 200) {
-                    return true;
-                }else {
-                    return false;
-                }
-            } catch (Exception e) {
-
-            }
+            return hasEnoughPrimaryStorage();
         } else if (System.getenv("SECONDARY_STORAGE") == null) {
-
-
+            // no secondary storage is mounted, so the primary storage decides on its own
+            return hasEnoughPrimaryStorage();
         }else {
             String SdCardPath = System.getenv("SECONDARY_STORAGE");
             File appPath = new File(SdCardPath + "/VideoEditors");
-            File sdCardRoot = new File(System.getenv("SECONDARY_STORAGE"));
-            // This limit is 200,000,000 bytes, not 200 × 1048576 bytes as in the StatFs checks.
-            if (sdCardRoot.getFreeSpace() > (200 * 1000000)) {
+            // SECONDARY_STORAGE can list several mount points separated by ':'; each one is
+            // checked on its own, since the whole list is no path that getFreeSpace can measure.
+            for (String secondaryPath : SdCardPath.split(":")) {
+                if (secondaryPath.trim().length() == 0) {
+                    continue;
+                }
+                File sdCardRoot = new File(secondaryPath.trim());
+                // This limit is 200,000,000 bytes, not 200 × 1048576 bytes as in the StatFs check.
+                if (sdCardRoot.getFreeSpace() > (200 * 1000000)) {
 
+                    return true;
+
+                }
+            }
+            // not enough room on any secondary storage, try the primary one
+            return hasEnoughPrimaryStorage();
+        }
+    }
+
+    /**
+     * Checks the primary external storage for more than 200 whole megabytes of free space; an
+     * exception from StatFs ends in false.
+     */
+    private boolean hasEnoughPrimaryStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Casts before multiplying so the product of two ints cannot overflow; dividing by
+            // 1048576 gives whole megabytes, e.g. 2,000,000 blocks of 4096 bytes give 7812 MB.
+            long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            long megAvailable = bytesAvailable / 1048576;
+            if (megAvailable > 200) {
                 return true;
+            }
+        } catch (Exception e) {
 
-            }
-            // not enough room on the secondary storage, try the primary one
-            try {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-                long megAvailable = bytesAvailable / 1048576;
-                if (megAvailable > 200) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
         }
         return false;
     }
